Cancelling a task records only that it was cancelled, never why. Code that cancels, such as a continuation passing a cancelled source on to its child or a token giving up, has no way to explain itself. Anyone who later calls getResult on the task gets the same fixed "Task is already canceled." message every time. Cancelling should accept an optional reason. The reason should be kept with the outcome and appear in the CancellationException that the getResult methods throw, and callers should be able to read it back. A cancel that loses the race to another outcome must store nothing. Existing no-argument cancels must behave exactly as today.

The only way to cancel is trySetCanceled(). It sets complete and canceled in one locked block and then flushes the listeners outside the lock. Afterwards both getResult overloads call ensureNotCanceled, which always throws a CancellationException with the fixed text "Task is already canceled.". The task keeps no other information about the cancellation. getException deliberately returns null for a cancelled task, so it cannot carry a cause either. A task cancelled because of an activity stop, a timeout or a cancelled upstream task looks the same to anyone who inspects it later, and that makes diagnostics harder than they need to be.

I want an optional reason string that travels with the cancellation. It should go into the exception message and be readable from the task. Storing a Throwable or reusing the exception field is not an option. The file relies on exception being null for cancellation: isSuccessful tests exception == null next to !canceled, and the doc comments promise that getException returns null for both success and cancellation. A separate nullable String field, cancellationReason, leaves all of that alone.

The new field belongs with the outcome state, so it is guarded by the same lock as complete, result and exception. It is written in the same synchronized block that sets complete and canceled. I add an overload, trySetCanceled(String reason), that does the real work. The existing trySetCanceled() delegates to it with null. That keeps every current caller source- and behaviour-compatible. For example, ContinuationForwarder and SuccessContinuationListener call trySetCanceled() with no argument, and they still get the same boolean and the same flush. If complete is already true, the overload returns false before touching cancellationReason. So a late cancel with a reason can never attach a reason to a task that succeeded or failed, which fits the existing rule that a late cancel never replaces an outcome.

In ensureNotCanceled, a task with a non-null reason gets the message "Task is already canceled: " followed by the reason. Without a reason the message stays exactly "Task is already canceled.". Code or tests that match on the old text keep working for every cancel that does not supply a reason. ensureNotCanceled is @GuardedBy the lock and both getResult methods call it inside synchronized (lock), so reading cancellationReason there is properly guarded.

For reading the reason back I add a public getter that returns the field under the lock. It is not an override, because the Task base type has no such method. It returns null for a task that is incomplete, successful, failed, or cancelled without a reason. I considered making the field volatile like canceled and reading it without the lock. But the lock costs nothing here, and the field then follows the same discipline as the other outcome fields.

There is an ordering subtlety. isCanceled reads the volatile canceled without the lock, and canceled is set inside the locked block. A thread can therefore see isCanceled() return true while the cancelling thread still holds the lock. If that thread then calls the getter, the getter blocks until the block is released. By then cancellationReason has been written, so a caller that saw isCanceled() true never observes a missing reason when one was supplied.

Here is an example. On a fresh TaskImpl, trySetCanceled("activity stopped") returns true. After that, getResult() throws CancellationException("Task is already canceled: activity stopped"), and the getter returns "activity stopped". Today the only possible call is trySetCanceled(), and getResult() throws "Task is already canceled.". Under the new lines that call still does exactly that, and the getter returns null. In a second example, setResult(5) runs first and then trySetCanceled("timeout") is called. The cancel returns false and nothing is flushed. getResult() still returns 5, and the getter returns null.

getResult(Class) keeps its order of checks. ensureNotCanceled runs before the isInstance test, so passing CancellationException.class as the type does not change anything. The throw comes from ensureNotCanceled, now with the reason in the message when one exists. getException stays null for cancellation either way.

Some comments need mending. The comment on trySetCanceled says complete and canceled are set in one locked block; it must now say the reason is set there too. ensureNotCanceled's comment should mention the reason in the message. The getResult comment that lists the order of checks should note where the reason shows up. The canceled field comment still says only trySetCanceled sets it, which remains true because both overloads share that name.

Tests should pin down the following. The exact message with and without a reason. The getter returning null for success, failure, an uncompleted task, and a reasonless cancel. A reasoned cancel after setResult or setException returning false and storing nothing. A null argument behaving exactly like the no-argument form. Listeners still being flushed once when the reasoned overload wins.

@@ -72,6 +72,14 @@
      */
     private volatile boolean canceled;
 
+    /**
+     * Text given to trySetCanceled(String), or null when the task was canceled without one or is
+     * not canceled at all; written in the same locked block that sets complete and canceled.
+     */
+    @Nullable
+    @GuardedBy("mLock")
+    private String cancellationReason;
+
     @GuardedBy("mLock")
     private final void ensureComplete() {
         Preconditions.OooOOo(this.complete, "Task is not yet complete");
@@ -90,11 +98,15 @@
 
     /**
      * Both getResult methods check this after ensureComplete, so a canceled task throws
-     * CancellationException instead of returning null.
+     * CancellationException instead of returning null. A reason given to trySetCanceled is
+     * appended to the message; without one the message stays "Task is already canceled.".
      */
     @GuardedBy("mLock")
     private final void ensureNotCanceled() {
         if (this.canceled) {
+            if (cancellationReason != null) {
+                throw new CancellationException("Task is already canceled: " + cancellationReason);
+            }
             throw new CancellationException("Task is already canceled.");
         }
     }
@@ -261,7 +273,8 @@
     }
 
     /**
-     * Checks run in order: ensureComplete, then cancellation (CancellationException), then
+     * Checks run in order: ensureComplete, then cancellation (CancellationException, carrying the
+     * cancellation reason in its message when one was given), then
      * failure, where the stored exception is wrapped in RuntimeExecutionException. Otherwise it
      * returns result, which may be null.
      */
@@ -338,6 +351,17 @@
     @Override
     public final boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Returns the reason passed to trySetCanceled(String) when that call completed the task, or
+     * null for a task that is not complete, succeeded, failed, or was canceled without a reason.
+     */
+    @Nullable
+    public final String getCancellationReason() {
+        synchronized (lock) {
+            return cancellationReason;
+        }
     }
 
     /**
@@ -384,9 +408,19 @@
 
     /**
      * Returns false, without flushing, if any outcome exists, so a late cancel never replaces a
-     * result or exception; complete and canceled are set in one locked block.
+     * result or exception; complete and canceled are set in one locked block. Same as
+     * trySetCanceled(null).
      */
     public final boolean trySetCanceled() {
+        return trySetCanceled(null);
+    }
+
+    /**
+     * Like trySetCanceled(), but also records reason, which getCancellationReason returns and the
+     * getResult methods put into their CancellationException. A call that returns false stores
+     * nothing, so a losing cancel never attaches a reason to another outcome.
+     */
+    public final boolean trySetCanceled(@Nullable String reason) {
         synchronized(lock) {
             if (complete) {
                 return false;
@@ -394,6 +428,7 @@
 
             complete = true;
             canceled = true;
+            cancellationReason = reason;
         }
 
         listeners.flush(this);
